The interceptor always checks response signatures without the postfix only for error codes 100 and 113. If the server adds another such code, the check for it comes out false and the code has to be edited. Callers should be able to supply that set of codes, with today's behaviour as the default.

Whatever the body's `errorcode`, `intercept` picks one of two ways to recompute the signature. For "100" and "113", compared ignoring case, it calls `generateSignatureWithoutPostfix`. For everything else, including an empty code, it calls `generateSignature` with the postfix. Those two literals sit inside the condition itself. Any other code the server signs without a postfix therefore always yields `isResponseSigOk` false, and the only fix is to change the interceptor.

I want the set of codes to come in through the constructor, which already receives the interceptor's collaborators. The two-argument constructor stays and delegates with a default array holding "100" and "113", so existing construction sites behave exactly as now. A new three-argument constructor takes a `String[]`. I use an array rather than varargs so the two-argument call cannot read as a call to the new form. I also avoid a `Set` because it would need several new `java.util` imports for a two-element lookup. The array is cloned so a caller cannot change it after construction. A null argument becomes an empty array, which means every code uses the postfix form.

The lookup moves into a small private method that loops over the array. It calls `errorCode.equalsIgnoreCase(code)` with `errorCode` on the left. `errorCode` comes from `optString` with a default of "", so it is never null, and a null entry in the supplied array simply fails to match. The comment above the branch has to be rewritten, because it names 100 and 113 as the only codes and states that an empty code never takes the unpostfixed path. The trace line in the constructor stays as it is.

With the default constructor, a body with errorcode "113" takes the unpostfixed path and "205" takes the postfix path, both before and after the change. With codes {"100", "113", "205"}, errorcode "205" currently goes to `generateSignature` with the postfix, but under the new lines it goes to `generateSignatureWithoutPostfix`. A test should pin down that the default set behaves as today. It should also check that a custom set switches the path, that "113" then uses the postfix if the custom set leaves it out, and that case is ignored.

@@ -32,11 +32,31 @@
     private static final String TAG = LoggingInterceptor.class.getSimpleName();
     private RestSignatureUtil mRestSignatureUtil;
     private DateUtil mDateUtil;
+    private static final String[] DEFAULT_UNPOSTFIXED_ERROR_CODES = {"100", "113"};
+    private String[] mUnpostfixedErrorCodes;
 
     public LoggingInterceptor(RestSignatureUtil restSignatureUtil, DateUtil dateUtil) {
+        this(restSignatureUtil, dateUtil, DEFAULT_UNPOSTFIXED_ERROR_CODES);
+    }
+
+    /**
+     * Same as the two-argument form, but the response signature is recomputed without a postfix
+     * for the given error codes, compared ignoring case, instead of the default 100 and 113.
+     */
+    public LoggingInterceptor(RestSignatureUtil restSignatureUtil, DateUtil dateUtil, String[] unpostfixedErrorCodes) {
         mRestSignatureUtil = restSignatureUtil;
         mDateUtil = dateUtil;
+        mUnpostfixedErrorCodes = unpostfixedErrorCodes != null ? unpostfixedErrorCodes.clone() : new String[0];
         LOG.trace("dagger, mRestSignatureUtil=[{}], mDateUtil=[{}]", mRestSignatureUtil, mDateUtil);
+    }
+
+    private boolean isUnpostfixedErrorCode(String errorCode) {
+        for (String code : mUnpostfixedErrorCodes) {
+            if (errorCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,10 +111,9 @@
             /*signature validation */
             String errorCode = body.optString("errorcode", "");
 
-            // For error codes 100 and 113 the signature is recomputed without a postfix; every
-            // other code, including an empty one, uses the postfix form.
-            if ("100".equalsIgnoreCase(errorCode) ||
-                    "113".equalsIgnoreCase(errorCode)) {
+            // For the configured error codes (100 and 113 unless the constructor was given others)
+            // the signature is recomputed without a postfix; every other code uses the postfix form.
+            if (isUnpostfixedErrorCode(errorCode)) {
                 IsResponseSigOk = sig.equals(mRestSignatureUtil.generateSignatureWithoutPostfix(request.url().toString(), body, strDate));
             } else {
                 IsResponseSigOk = sig.equals(mRestSignatureUtil.generateSignature(request.url().toString(), body, strDate, "RESPONSE_SIG_POSTFIX_PLACEHOLDER"));
